Reactions can be parsed and written as JSON, but nothing helps with the two things every screen needs from a reaction list. It cannot tell which emoji have been used and by whom, and it cannot apply a user's tap. Today a new reaction is simply appended. Tapping the same emoji twice therefore stores two identical reactions instead of taking the first one back. The reaction type should support grouping a message's reactions by emoji, in a stable order, and toggling one user's reaction on or off. It should also expose when a reaction was made.

At present the class holds a user id, an emoji and a time. It can turn itself into a JSONObject and back, and turn a list into a JSON string and back. Parsing is forgiving. fromJson rejects an object with a missing or empty emoji, fromJsonArray skips rejected or non-object elements, and fromJsonString returns an empty list for anything it cannot read. That covers storage well, but the class stops there. There is a getter for the user id and the emoji but none for the time, so the time is written into JSON and read back by fromJson, but no getter hands it to anyone.

The program uses reaction lists in ways the class does not support. The message model appends new MessageReaction(userId, emoji, time) to its list directly. A long-click handler in the chat list adapter receives an emoji together with a list of reactions, so something must be splitting the list by emoji. The view that draws reactions walks the list one by one. Each of these places has to group or search the list by hand. The direct append has no check, so a user who taps an emoji they already used gets a second, identical entry. That entry is then stored through toJsonString and comes back from fromJsonString, because nothing in parsing removes duplicates.

I want the class to own these operations, because they are about what a reaction list means. I am adding four things. The first is getTime, so the stored time is usable. The second is an instance check, matches(userId, emoji), which says whether a reaction belongs to that user and that emoji. The third is groupByEmoji, which returns the reactions keyed by emoji. The fourth is a pair of list helpers: contains asks whether a user already has a given emoji, and toggle adds the reaction or takes it back. The existing methods stay as they are, so every present caller compiles and behaves the same. The message model can switch from its bare add to toggle later, but that belongs in that class.

For grouping I use a LinkedHashMap rather than a HashMap, because reaction chips should keep their order on screen. Each emoji's group is placed in the order that emoji first appears in the list. Inside a group, reactions keep their list order. I build the groups with get and put rather than computeIfAbsent, which keeps to the plain loops the rest of the file uses. Null entries and entries with a null emoji are skipped. Parsing never produces such entries, but the list is mutable and callers add to it themselves.

For toggle I thought about removing only the first matching entry. I rejected that. Lists saved before this change may already hold the same user and emoji twice, and removing one copy would leave the chip lit after the user takes it back. Instead toggle walks the list with an Iterator and removes every match. If it removed anything it returns false; otherwise it appends a new reaction with the given time and returns true. A null list or an empty or null emoji returns false and changes nothing. That follows fromJson, which never accepts such a reaction. The method works on the caller's list in place, the same way the message model already treats its list.

For matches I compare this.emoji with equals after a null check, so that a reaction built by hand with a null emoji simply does not match. An emoji is a string, and identity comparison would fail for equal strings parsed at different times. contains uses matches too, so it and toggle always agree on what counts as the same reaction.

Here is an example. Say the list holds (5, "+1", 100), (7, "heart", 120) and (9, "+1", 130). Today the only way to get groups is a hand-written loop. Calling add for user 5 with "+1" gives four entries, two of them for user 5 on "+1", and all four are written to the database. With the new code, groupByEmoji gives "+1" mapped to the reactions of users 5 and 9, then "heart" mapped to user 7, in that order. toggle(list, 5, "+1", 200) removes user 5's entry, returns false and leaves two entries. toggle(list, 5, "heart", 200) appends (5, "heart", 200) and returns true.

The class comment currently says only that the class represents a reaction, converts it to and from JSON, and parses leniently. I extend it to mention grouping and toggling, and the rule that one user holds at most one reaction with a given emoji through toggle. The imports gain Iterator, LinkedHashMap and Map. No stored format changes: toJson and fromJson still use the same keys, and nothing here touches what is saved.

Tests should pin down several things. groupByEmoji must keep first-appearance order and list order within a group, and must return an empty map for null. toggle must remove every duplicate for the same user and emoji, must leave other users' identical emoji alone, must return true only when it adds, and must do nothing for an empty emoji. getTime must return the value passed to the constructor and the value read by fromJson.

@@ -1,12 +1,17 @@
 /*
  * Represents one user's emoji reaction on a message and converts reactions to and from JSON
  * objects, arrays and strings. Parsing is lenient: entries without an emoji are dropped, and bad
- * input yields an empty list instead of an exception.
+ * input yields an empty list instead of an exception. Lists of reactions can also be grouped by
+ * emoji and toggled per user, so that through toggling one user holds at most one reaction with a
+ * given emoji.
  */
 package dorreren.me.db;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,14 @@
 
     public String getEmoji() {
         return emoji;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public boolean matches(int userId, String emoji) {
+        return this.userId == userId && this.emoji != null && this.emoji.equals(emoji);
     }
 
     public JSONObject toJson() {
@@ -74,6 +87,23 @@
         return array.toString();
     }
 
+    public static Map<String, List<MessageReaction>> groupByEmoji(List<MessageReaction> reactions) {
+        // Groups keep the order in which each emoji first appears; reactions inside a group keep
+        // their list order.
+        Map<String, List<MessageReaction>> groups = new LinkedHashMap<>();
+        if (reactions == null) return groups;
+        for (MessageReaction r : reactions) {
+            if (r == null || r.emoji == null) continue;
+            List<MessageReaction> group = groups.get(r.emoji);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(r.emoji, group);
+            }
+            group.add(r);
+        }
+        return groups;
+    }
+
     public static List<MessageReaction> fromJsonString(String json) {
         // Null, empty or unparsable strings all give an empty list; toJsonString(null) produces an
         // empty array, which parses back to an empty list.
@@ -84,4 +114,30 @@
             return new ArrayList<>();
         }
     }
+
+    public static boolean contains(List<MessageReaction> reactions, int userId, String emoji) {
+        if (reactions == null) return false;
+        for (MessageReaction r : reactions) {
+            if (r != null && r.matches(userId, emoji)) return true;
+        }
+        return false;
+    }
+
+    public static boolean toggle(List<MessageReaction> reactions, int userId, String emoji, long time) {
+        // Removes every reaction of this user with this emoji, or adds one if there was none.
+        // Returns true only when a reaction was added; an empty emoji is rejected as in fromJson.
+        if (reactions == null || emoji == null || emoji.isEmpty()) return false;
+        boolean removed = false;
+        Iterator<MessageReaction> it = reactions.iterator();
+        while (it.hasNext()) {
+            MessageReaction r = it.next();
+            if (r != null && r.matches(userId, emoji)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) return false;
+        reactions.add(new MessageReaction(userId, emoji, time));
+        return true;
+    }
 }
